The notice handler only understands one kind of pushed notice: forced logout because the account signed in on another device. When the server tells a device that its account has been disabled, the notice is silently dropped. The driver stays signed in, gets no notification and has no stored message explaining what happened. Disabled-account notices, sent with op 0x02 and the same receiver token list, should be handled like the existing one. The listed device should be logged out, shown a notification that opens the login screen with a wording specific to a disabled account, and have the text saved.

Today `handel` submits a task that reads `op` from the message and switches on it. The switch has exactly one case, 0x01. That case scans `receiverTokens` for the current auth token and returns early if the token is absent or the user is not logged in. Otherwise it calls `AccountUtil.userLogout()`, fills in a title and text, chooses `Notify_User_Logout` as the notification id and builds an intent to `LoginActivity`. After the switch, a non-null intent together with `hasNotify` leads to a notification and a `KDEvent` with state 8. `saveMessage` is always called with whatever `text` holds.

Any op other than 0x01 falls straight through. The intent stays null, nothing is shown, no event is posted and `saveMessage` gets the initial text. `saveMessage` probably throws that away through `ValidateUtil.validateEmpty`. A notice saying the account has been disabled is therefore invisible to the driver. They stay logged in with a token the server no longer honours and learn nothing about why later requests start failing. The gap lies entirely in the switch: it was clearly meant to grow, and it has one branch.

The new notice uses op 0x02. It carries the same `receiverTokens` array as the forced-logout notice, so the server can address it to specific sessions. On the device the behaviour should match case 0x01. Check that this device is a receiver, check that the user is still logged in, log out, then notify and save. Only the wording differs, so the driver can tell "someone else signed in" from "your account was switched off".

The receiver check is a loop with a flag variable, and copying it into a second case would leave two identical scans to keep in step. I am moving it into a private helper that takes the `JSONArray` and returns whether the current auth token is in it. It declares `throws JSONException`, which `getString` can raise, so the existing catch in `run` still covers it. Both cases reduce to one `if (!isCurrentUserReceiver(...)) return;` line. The helper keeps the exact-match `equals` comparison with the token from `AccountUtil.getAuthToken()`, and it still stops at the first match. Case 0x01 therefore behaves exactly as before.

I considered folding 0x02 into case 0x01 as a fall-through label and choosing the wording with a conditional. That would hide two different user-facing outcomes inside one branch and make the notification id depend on a ternary. Separate cases that share the helper read more plainly. They match how a third notice type would be added later.

The disabled notice gets its own notification id, `Notify_Account_Disabled` = 0x1021, next to the existing 0x1020. The comment after the switch says `notifyId` doubles as the `PendingIntent` request code and the notification id. With a distinct id, a disabled notice does not overwrite a pending forced-logout notification, and the reverse holds too. A repeated disabled notice still replaces the earlier one of its own kind, because `FLAG_UPDATE_CURRENT` and the same id are reused. The constant stays package-private and static, in the same style as the existing one.

The intent for 0x02 is built the same way as for 0x01: `LoginActivity` with `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)`. I am deliberately not changing the flags here. That belongs to a separate question about the existing branch, and this change should not alter how the forced-logout notification launches. The ticker "用户状态消息" is shared and stays as is, since it describes both notices well.

The event posted after the notification is a `KDEvent` with state 8, and I am keeping that for 0x02. The application probably reacts to state 8 by sending the UI back to login, which is exactly what a disabled account needs. A new state would need handling elsewhere that I would first have to check. Reusing 8 means the event no longer tells which notice caused it. Nothing in this class relies on that distinction, and the notification text carries it to the user.

Two comments become false and need mending. The class header says the one op handled is 0x01; it must name both ops. The comment before the switch says only op 0x01 sets intent and text; it must say ops 0x01 and 0x02 do and any other op still leaves the intent null. The comment on the receiver loop moves into the helper's role: the early return stays in each case, where the comment about returning without logging out still applies.

Two examples. First, a message with op 2, `receiverTokens` holding this device's token, `hasNotify` true and a logged-in user. Today the switch matches nothing and the intent stays null. No notification or event is produced, saveMessage gets the initial text, and the user remains logged in. Afterwards the user is logged out, notification 0x1021 appears with title "账号已停用" and text "您的账号已被停用，您被迫下线 " followed by the `MM-dd HH:mm:ss` timestamp, event 8 is posted, and that text is saved with the message's `messageState`. Second, a message with op 1 and the same token list. Before and after, the user is logged out, notification 0x1020 shows "被迫下线", and the same text as today is saved.

Edge cases follow the existing branch. If the token is not among the receivers, or the user is already logged out, case 0x02 returns before logging out, so a repeated disabled notice after logout is ignored. If `hasNotify` is false, the user is still logged out and the text is still saved, but no notification or event appears. That mirrors 0x01 because the check after the switch is shared. If `receiverTokens` is missing, `getJSONArray` throws and the catch logs it, as it already does for 0x01. Ops other than 1 and 2 are still ignored.

Tests should check that op 0x02 with a matching token logs out, posts id 0x1021 and saves the disabled text. Op 0x02 with a non-matching token must leave the session alone and save nothing. Op 0x01 must keep its id, wording and flow, and an unknown op must still produce nothing. The three services that register this handler under "NoticeMessage" pass the application and need no change.

@@ -1,10 +1,11 @@
 /*
  * Handles pushed notice messages by submitting the work as a task to UmbraTPoolManager's local
  * pool rather than running it in handel itself. Inside the task the message fields (op,
- * receiverTokens, hasNotify, messageState) are read through mContext. The one op handled, 0x01,
- * logs the user out when this device's auth token is among the receivers. It then builds and posts
- * a notification that opens the login screen, and posts a KDEvent to the application. The notice
- * text is finally passed to saveMessage for storage through the message module.
+ * receiverTokens, hasNotify, messageState) are read through mContext. Two ops are handled: 0x01
+ * (signed in on another device) and 0x02 (account disabled). Each logs the user out when this
+ * device's auth token is among the receivers. It then builds and posts a notification that opens
+ * the login screen, and posts a KDEvent to the application. The notice text is finally passed to
+ * saveMessage for storage through the message module.
  */
 package com.alsalio.driver.handler;
 
@@ -43,6 +44,11 @@
     static final int Notify_User_Logout = 0x1020;
 
     /**
+     * 账号被停用通知
+     */
+    static final int Notify_Account_Disabled = 0x1021;
+
+    /**
      * Must be the KDApplication instance, because the task casts it to reach the notification
      * manager and event posting.
      */
@@ -71,28 +77,15 @@
                     int notifyId = 0x100;
                     Intent intent = null;
 
-                    // Only op 0x01 sets intent and text; any other op leaves intent null, so no
-                    // notification is posted and saveMessage receives the initial text.
+                    // Only ops 0x01 and 0x02 set intent and text; any other op leaves intent null,
+                    // so no notification is posted and saveMessage receives the initial text.
                     switch (op) {
                         //被迫下线
                         case 0x01:
 
-                            JSONArray receiverTokens = mContext.getJSONArray("receiverTokens");
-
-                            String userToken = AccountUtil.getAuthToken();
-
-                            boolean isReceiver = false;
-
-                            // Linear scan for an exact match of the current auth token; when no
-                            // entry matches, the task returns early, leaving this device logged in
-                            // and nothing saved.
-                            for (int i = 0; i < receiverTokens.length(); i++) {
-                                if (receiverTokens.getString(i).equals(userToken)) {
-                                    isReceiver = true;
-                                    break;
-                                }
-                            }
-                            if (!isReceiver) return;
+                            // When the current auth token is not a receiver, the task returns
+                            // early, leaving this device logged in and nothing saved.
+                            if (!isCurrentUserReceiver(mContext.getJSONArray("receiverTokens"))) return;
 
                             if (!BizLayer.getInstance().getUserModule().isLogin()) {
                                 return;
@@ -108,6 +101,27 @@
                             notifyId = Notify_User_Logout;
                             intent = new Intent(context, LoginActivity.class);
                             // setFlags replaces any other flags, leaving CLEAR_TASK alone.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            break;
+
+                        //账号被停用
+                        case 0x02:
+
+                            // Same receiver and login checks as 0x01; only the wording and the
+                            // notification ID differ.
+                            if (!isCurrentUserReceiver(mContext.getJSONArray("receiverTokens"))) return;
+
+                            if (!BizLayer.getInstance().getUserModule().isLogin()) {
+                                return;
+                            }
+
+                            AccountUtil.userLogout();
+
+                            ContentTitle = "账号已停用";
+                            ContentText = String.format("您的账号已被停用，您被迫下线 %s", sdf.format(new Date()));
+                            text = ContentText;
+                            notifyId = Notify_Account_Disabled;
+                            intent = new Intent(context, LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             break;
 
@@ -157,4 +171,18 @@
         }
     }
 
+    /**
+     * 当前设备的登录令牌是否在接收者列表中
+     */
+    private boolean isCurrentUserReceiver(JSONArray receiverTokens) throws JSONException {
+        String userToken = AccountUtil.getAuthToken();
+        // Linear scan for an exact match of the current auth token.
+        for (int i = 0; i < receiverTokens.length(); i++) {
+            if (receiverTokens.getString(i).equals(userToken)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
